Picture export builds an ImageSource from a file descriptor, and loading it always decodes the photo at full resolution before it is scaled down to the video size. A modern camera photo can be several times larger than a 720p or 1080p frame, so this wastes memory and time and invites out-of-memory failures on weaker devices. Callers should be able to opt in to a reduced-resolution decode that still fully covers the video size. The reported image size must stay the original full-resolution one. Existing callers that do not opt in keep today's behaviour.

Today the descriptor branch of loadTexture calls BitmapFactoryInstrumentation.decodeFileDescriptor with only the FileDescriptor. That gives a Bitmap at the image's native resolution. It records that bitmap's width and height as the size to return. It then passes the result through rotateBitmap and mediaProcessor.Q0, scaling it to videoSize, and uploads it. The full-resolution bitmap exists only to be shrunk moments later. For a 4000x3000 photo in a 1280x720 slideshow, the decoder allocates a 12-megapixel ARGB bitmap, about 48 MB. rotateBitmap may then allocate a second bitmap of the same size for codes 2 to 8. Everything after that point works on a frame of under a megapixel.

rotateBitmap already guards against OutOfMemoryError by handing back the unrotated input. That shows memory pressure here is a known concern. The decode itself has no such protection: if it throws, the catch block only closes the descriptor and rethrows. Decoding fewer pixels in the first place is the direct way to lower the peak.

The platform has a standard tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap shrunk by that factor on each side. The instrumentation class the file already uses offers the three-argument decodeFileDescriptor(FileDescriptor, Rect, Options) that mirrors BitmapFactory, so I keep going through it. That way both decodes stay instrumented like the current one. The only new import is BitmapFactory, for the Options type; the null padding Rect needs no import.

I make this opt-in rather than the new default. The exporter constructs ImageSource(fd, size), and PictureExportWork calls loadTexture(texture, mediaProcessor). I do not want those paths to hand Q0 different pixels without anyone asking. So the existing two-argument descriptor constructor delegates to a new three-argument one with the flag false. The flag is stored in a new public final field, downsample. The Bitmap constructor sets it to false because an in-memory bitmap has nothing to decode. The Bitmap branch of loadTexture never reads the flag. A caller that wants the saving passes true, and nothing else about the call changes.

The sample size has to be chosen carefully because of orientation. The EXIF code comes from new W1.g_2(fileDescriptor).c(), evaluated after the decode, and rotateBitmap can swap width and height for codes 5 to 8. I could read the orientation first and compare the swapped dimensions against videoSize. That would move the EXIF read ahead of the decode, though, and I do not know how W1.g_2 leaves the descriptor's position; it probably seeks. I would rather not reorder reads on a shared descriptor. Instead the helper, calculateSampleSize, is orientation-agnostic. It takes the longer side of videoSize as the requirement and keeps doubling the sample size only while both halved sides stay at least that long. Whenever the helper returns more than 1, a bitmap decoded that way is at least as large as the video frame on every side, whichever way it is later turned. Q0 then only ever scales down, which is what it does today. The cost is some lost saving on wide-aspect targets, which I accept for predictability.

With a 4000x3000 photo and videoSize 1280x720, the requirement is 1280. Trying 2 gives 2000 and 1500, both at least 1280, so the size becomes 2. Trying 4 gives 1000, which is too short, so the loop stops and the decode yields 2000x1500. Today the same input decodes at 4000x3000. The bitmap Q0 receives has a quarter of the pixels.

With the same photo and videoSize 1920x1080, the requirement is 1920. Halving gives 1500 on the short side, below 1920, so the sample size stays 1 and the decode is exactly what it is today. The helper never makes things worse: it returns 1 whenever the sides are unknown or non-positive, or when no halving fits.

Reported size is the other promise. loadTexture returns the image's own dimensions, and the existing comment pins that they are taken before rotation and processing. With sampling, decoded.getWidth() would report 2000x1500 for the example above. That is wrong, and callers probably use the value for aspect or layout. So in the downsample path I capture outWidth and outHeight right after the bounds pass. After a real decode with inJustDecodeBounds false, the platform overwrites those fields with the scaled output size, so reading them later would be wrong too. The returned Size uses the captured values, and the 4000x3000 photo with code 6 still reports 4000x3000. I update the comment to say this holds in both paths.

Reusing the descriptor for two decodes relies on the documented behaviour of decodeFileDescriptor: the descriptor's position is left unchanged when it returns. The second decode therefore reads from the same place as the first. The later W1.g_2 read probably sees the descriptor as it does today.

Failure handling needs one adjustment. In the current path a failed decode returns null, and decoded.getWidth() throws a NullPointerException inside the try. The catch closes the descriptor through s.b_2.v and rethrows. In the downsample path I no longer call getWidth on the decoded bitmap before using it. A null would otherwise slip through to rotateBitmap or to Q0. So I check for null explicitly and throw RuntimeException("Error load image"), the same message the null-descriptor guard already uses. It is thrown inside the try, so the descriptor is still closed and the exception still propagates. A failed bounds pass leaves outWidth at -1. The helper then returns 1, and the real decode fails and hits that same check.

Nothing else in the method moves. rotateBitmap still receives the freshly decoded bitmap it is free to recycle, Q0 is called with the same arguments, and the texture binding and upload are untouched. The header comment gains a sentence about the optional reduced-resolution decode, and the new field carries a short comment saying it only matters for type 1.

A test should pin the helper's arithmetic. It should return 2 for 4000x3000 against 1280x720 and 1 for 4000x3000 against 1920x1080. For 8000x6000 against 1280x720 it should return 4, because halving twice still leaves 2000x1500 and halving again would give 1000. Zero or negative sides should give 1.

A device test should load the same JPEG through both constructors. Both should report identical Size values, and the opt-in path should never hand Q0 a bitmap smaller than videoSize on either side. A corrupt file with the flag set should still end in RuntimeException with the descriptor closed.

@@ -4,11 +4,13 @@
  * uploads pixels produced by the MediaProcessor for videoSize, and returns the image's own width
  * and height. A descriptor image is decoded and turned by rotateBitmap, using a code obtained
  * through W1.g_2, before processing. A Bitmap goes through the processor only when its size
- * differs from videoSize.
+ * differs from videoSize. A descriptor image can optionally be decoded at a power-of-two reduced
+ * resolution that still covers videoSize; the reported size stays the full-resolution one.
  */
 package slideshow.media;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -26,12 +28,16 @@
     public final int type;
     public final Parcelable source;
     public final Size videoSize;
+    // Only used for type 1: decode the descriptor at a reduced resolution that still covers
+    // videoSize instead of at full resolution.
+    public final boolean downsample;
 
     public ImageSource(Bitmap bitmap, Size size) {
         this.type = 0;
         eg.c_2.E(size, "videoSize");
         this.source = bitmap;
         this.videoSize = size;
+        this.downsample = false;
     }
 
     /**
@@ -82,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at least as long
+     * as the longer side of videoSize, so the image still covers the frame after any rotation.
+     * Unknown or non-positive dimensions give 1.
+     */
+    public static int calculateSampleSize(int width, int height, Size videoSize) {
+        int required = Math.max(videoSize.getWidth(), videoSize.getHeight());
+        if (width <= 0 || height <= 0 || required <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= required && height / (sampleSize * 2) >= required) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final Size loadTexture(int textureId, MediaProcessor mediaProcessor) {
         if (this.type != 0) {
             Object obj = this.source;
@@ -93,10 +116,27 @@
             Size size;
             try {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                Bitmap decoded = BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor);
-                // The size is taken before rotation and processing, so a 4000x3000 image with code
-                // 6 still reports 4000x3000.
-                size = new Size(decoded.getWidth(), decoded.getHeight());
+                Bitmap decoded;
+                // The size is taken before sampling, rotation and processing, so a 4000x3000 image
+                // with code 6 still reports 4000x3000 in both paths.
+                if (this.downsample) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor, null, options);
+                    // outWidth/outHeight are overwritten by the real decode, so keep them now.
+                    int sourceWidth = options.outWidth;
+                    int sourceHeight = options.outHeight;
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, this.videoSize);
+                    decoded = BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor, null, options);
+                    if (decoded == null) {
+                        throw new RuntimeException("Error load image");
+                    }
+                    size = new Size(sourceWidth, sourceHeight);
+                } else {
+                    decoded = BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor);
+                    size = new Size(decoded.getWidth(), decoded.getHeight());
+                }
                 Bitmap scaled = mediaProcessor.Q0(this.videoSize, rotateBitmap(new W1.g_2(fileDescriptor).c(), decoded), true);
                 // static read; only forces class initialization
                 float[] ignored = F8.GlHelpers.a;
@@ -132,9 +172,14 @@
     }
 
     public ImageSource(ParcelFileDescriptor parcelFileDescriptor, Size size) {
+        this(parcelFileDescriptor, size, false);
+    }
+
+    public ImageSource(ParcelFileDescriptor parcelFileDescriptor, Size size, boolean downsample) {
         this.type = 1;
         eg.c_2.E(size, "videoSize");
         this.source = parcelFileDescriptor;
         this.videoSize = size;
+        this.downsample = downsample;
     }
 }
